The pay screen sends four requests: packages, user profile, order and coupon lookup. Each reply handler spells out the same steps to turn the JSON text into a BaseModel, including the second attempt when the data has an unexpected shape. Each callback also passes its arguments straight on to a second method with the same parameters. Please have that reply reading stand in one place, so a later change to it cannot reach some requests and miss others. What the user sees, what is sent and how each reply is treated must stay exactly as they are.

The screen has four network callbacks, and each one turns a reply string into a BaseModel in the same way. It creates a Gson, builds a Type from an anonymous TypeToken, tries to parse with that type, and on JsonSyntaxException parses again with the bare BaseModel class. Only the data type differs: a list of PackageEntity, a UserEnetity, an OrderEntity or a DiscountEntity. Everything else is repeated word for word.

The second parse is the part that matters. When a reply carries data that does not fit the expected type, the first attempt throws and the fallback still gives a model whose ret can be read. That is a rule about how this screen treats server replies, not about packages or coupons. Written four times, it can drift: someone who adjusts the fallback for orders could easily leave the coupon lookup on the old behaviour.

There is a second layer of repetition around it. In every callback, onSuccess does nothing except call handleResponse with the same three arguments, and handleResponse holds the real work. The method belongs to an anonymous class, so no other code can call it through the StringCallback type. The extra hop only makes a reader check whether the two methods differ, and they do not.

I want one private method on the fragment, parseReply, that takes the reply text and a token and returns the typed model. It holds the Gson, the first attempt and the fallback. Each onSuccess then calls it directly and goes on to the ret check it has today. The handleResponse bodies move up into onSuccess, because once parsing is a single call there is little reason to keep a separate method.

For the parameter I prefer TypeToken<BaseModel<T>> over a plain Type. A Type says nothing to the compiler, so a handler could declare a model of DiscountEntity while passing the type for OrderEntity, and the mistake would surface only at run time. With the token as parameter, T is inferred from it, and the declared variable has to agree. The present lines have no such check, since fromJson with a Type returns whatever the assignment asks for.

The anonymous token subclass has to stay at each call site. It is what preserves the full generic type, as the comment in the package handler explains for the list. If parseReply built a TypeToken<BaseModel<T>> itself, T would be only a type variable there and Gson would not know to create PackageEntity items. So the handlers keep naming their own type, and only the steps after that are shared. The comment stays beside the package call, where it still holds.

A larger alternative is an abstract callback class that also checks ret and passes only the data to a subclass method. It would remove a little more repetition, but it would reshape every success body, and the four do quite different things with their data. It would also move the decision about what counts as success away from the code that acts on it. Sharing just the parsing is the smaller step, and it covers the rule that is most likely to be changed unevenly.

Take a coupon reply such as {"ret":"0","data":{"money":"5"}}, assuming the keys match the getter names, which is probably so. Today the first parse succeeds, ret equals "0", and discount receives an entity whose money is "5". With parseReply the same text goes through the same fromJson call with the same type, and the handler reaches the same branch. couponCode is still set to the code that was looked up.

Now take a rejected coupon whose reply is {"ret":"1","data":""}. The data is a string where an object is expected, so the typed parse throws JsonSyntaxException. At present the catch block parses again with BaseModel.class, ret is "1", and discount and couponCode are not assigned. parseReply catches the same exception and returns the same raw parse, so the handler again sees ret "1" and skips the success branch.

The failure paths need the same care. If the text is not JSON at all, the second parse throws as well, and today that exception leaves the handler. It still does, because the fallback sits inside the catch block and nothing wraps it. An empty string makes Gson return null, and the call to getRet then fails just as it does now. I do not want to slip new handling for either case into a cleanup, so both stay as they are.

The profile handler is the only one that does something before parsing: it logs the raw reply. That line has to stay ahead of the parse, because a reply that cannot be parsed is exactly the one worth seeing in the log. When the body moves into onSuccess, the log call becomes its first statement, so the order of effects is unchanged.

The fallback assigns a raw BaseModel to a parameterised one, which is an unchecked conversion. That exists in all four handlers today and will exist once, inside parseReply. The consequence is worth stating in the method's comment: after a fallback, ret and msg are usable, but the data may not have the promised type. A reply with ret "0" and misshapen data would probably fail with a cast error when the data is used, as it would now.

On housekeeping, the java.lang.reflect.Type import loses its last use, since parseReply passes token.getType() straight to Gson, so it should go. Gson, JsonSyntaxException and TypeToken are all still needed. I put the method right after buildSessionJson, so the code that writes a JSON body and the code that reads one sit together. It is private, and MainActivity refers to this fragment only by its class, so nothing outside has to follow.

A test should pin the parsing rule and not the screen layout. Useful cases are a well-formed list reply giving real PackageEntity items, a reply with a non-zero ret and a string in place of an object still giving its ret, and malformed text still raising JsonSyntaxException. Driving all four callbacks with a mismatched error reply would also confirm that each one goes through the fallback. The new method is private, so such tests would probably feed canned replies to the callbacks.

@@ -53,7 +53,6 @@
 import com.jalrelor.shuidi.utils.ToastUtils;
 import com.jalrelor.shuidi.utils.core.StringUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -222,21 +221,11 @@
         request.tag("pay").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                handleResponse(s, call, response);
-            }
-
-            public void handleResponse(String s, Call call, Response response) {
-                BaseModel<List<PackageEntity>> model = null;
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic list type so Gson can build
                 // PackageEntity items.
-                Type type = new TypeToken<BaseModel<List<PackageEntity>>>() {
-                }.getType();
-                try {
-                    model = gson.fromJson(s, type);
-                } catch (JsonSyntaxException e) {
-                    model = gson.fromJson(s, BaseModel.class);
-                }
+                BaseModel<List<PackageEntity>> model = parseReply(s,
+                        new TypeToken<BaseModel<List<PackageEntity>>>() {
+                        });
                 // A ret of "0" is treated as success; any other value shows the server's message.
                 if (model.getRet().equals("0")) {
                     packageList = model.getData();
@@ -280,20 +269,10 @@
         request.tag(getActivity()).upJson(info).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                handleResponse(s, call, response);
-            }
-
-            public void handleResponse(String s, Call call, Response response) {
                 com.orhanobut.logger.Logger.e("用户信息:" + s);
-                BaseModel<UserEnetity> model = null;
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseModel<UserEnetity>>() {
-                }.getType();
-                try {
-                    model = gson.fromJson(s, type);
-                } catch (JsonSyntaxException e) {
-                    model = gson.fromJson(s, BaseModel.class);
-                }
+                BaseModel<UserEnetity> model = parseReply(s,
+                        new TypeToken<BaseModel<UserEnetity>>() {
+                        });
                 if (model.getRet().equals("0")) {
                     userInfo = model.getData();
                     if (StringUtils.isEmpty(model.getData().getPhone())) {
@@ -384,19 +363,9 @@
         request.upJson(json).tag("order").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                handleResponse(s, call, response);
-            }
-
-            public void handleResponse(String s, Call call, Response response) {
-                BaseModel<OrderEntity> model = null;
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseModel<OrderEntity>>() {
-                }.getType();
-                try {
-                    model = gson.fromJson(s, type);
-                } catch (JsonSyntaxException e) {
-                    model = gson.fromJson(s, BaseModel.class);
-                }
+                BaseModel<OrderEntity> model = parseReply(s,
+                        new TypeToken<BaseModel<OrderEntity>>() {
+                        });
                 if (model.getRet().equals("0")) {
                     // The coupon is cleared before payment starts, so it is not sent with a later
                     // order even if this payment fails.
@@ -422,6 +391,21 @@
     }
 
     /**
+     * Reads a server reply into a BaseModel whose data has the type carried by the token. A reply
+     * whose data does not fit that type is read again as a raw BaseModel, so ret and msg are still
+     * available, but its data must not be relied on. Text that is not valid JSON still throws
+     * JsonSyntaxException.
+     */
+    private <T> BaseModel<T> parseReply(String s, TypeToken<BaseModel<T>> token) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(s, token.getType());
+        } catch (JsonSyntaxException e) {
+            return gson.fromJson(s, BaseModel.class);
+        }
+    }
+
+    /**
      * Pushes the title bar down by the system status bar height, read from the platform
      * "status_bar_height" dimension, or by -1 pixels when that resource is absent.
      */
@@ -463,20 +447,9 @@
         request.tag(getActivity()).upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                handleResponse(s, call, response);
-            }
-
-            public void handleResponse(String s, Call call, Response response) {
-
-                BaseModel<DiscountEntity> model = null;
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseModel<DiscountEntity>>() {
-                }.getType();
-                try {
-                    model = gson.fromJson(s, type);
-                } catch (JsonSyntaxException e) {
-                    model = gson.fromJson(s, BaseModel.class);
-                }
+                BaseModel<DiscountEntity> model = parseReply(s,
+                        new TypeToken<BaseModel<DiscountEntity>>() {
+                        });
                 if (model.getRet().equals("0")) {
                     discount = model.getData();
                     couponCode = code;
